The flight list only judges whether its data is stale at the moment the stored list finishes loading, and it does so from a single row (the third one, or the last in a shorter list). If that row is a banner, stale data is never refreshed. If the screen simply stays open, nothing is refreshed until the user pulls down or leaves and comes back. A failed load is also never retried. The list should stay within about ten minutes of fresh while it is on screen. It should judge freshness from the flights themselves, retry after a failure, and never contact the server on its own while hidden.

Today the only automatic refresh happens in onLoadFinished for FLIGHTS_LIST_LIST_LOADER. After mAdapter.addAll(data), an empty adapter triggers startService. Otherwise the code picks the item at Math.min(2, mAdapter.getCount() - 1). If that item is a FlightInfo with a non-zero getLastUpdate() and lastUpdate plus ten minutes is at or before now, it calls startService and breaks, so the turbine animation stays up for the service to manage. In every other case it falls through to default and hides the animation. That check runs only when the list loader delivers. That happens after resume forces it, after a STATUS_FLIGHTS_UPDATE_FINISHED or a reminder change forces it, or after changeFragmentType recreates it.

This leaves two gaps. First, the sample is one fixed position. If the adapter holds a Banner or another non-flight row there, the instanceof check fails and no reload happens, however old the flights are. Second, nothing is armed for later. Suppose the list loads at 12:04 with lastUpdate at 12:00. The data is fresh, nothing happens, and at 12:30 the user is still looking at data from 12:00. The only fix today is to pull down or leave the screen and come back. The failure branches have the same problem: STATUS_FLIGHTS_UPDATE_ERROR and STATUS_FLIGHTS_UPDATE_SERVER_PROBLEM clear the indicators and show a toast, and after that the screen never tries again by itself.

Freshness should come from the data rather than from a position. I want a helper that walks the whole adapter, looks only at FlightInfo rows, ignores a lastUpdate of 0 as the old code did, and returns the oldest remaining value, or 0 when there is none. I take the oldest value because one stale flight is enough reason to fetch. A single service run refreshes the whole direction and scope, so in the normal case all rows probably share one timestamp and oldest and newest are the same anyway. Group header rows are FlightInfo too. If they carry no timestamp they are skipped by the zero rule, which is probably the case.

With that value in hand, onLoadFinished has three outcomes. With no dated flight, nothing is fetched and any pending check is cancelled. If lastUpdate plus the interval is at or before now, the service starts at once and the break keeps the animation for the service, exactly as before. Otherwise a check is planned for the moment the data turns stale, staleAt minus now. The empty-list branch keeps calling startService and also cancels any pending check, since the service result leads to a fresh load anyway.

The planned check is a Runnable posted on a Handler owned by the fragment. I create both as final fields. The fragment is built on the main thread, so the Handler binds to the main looper, and a single Runnable instance lets removeCallbacks work reliably. When the Runnable fires, it calls startService only if the fragment is added, checks are enabled, and mLoadStarted is false. If a service run is already in progress, starting another would be wasted work. That run ends in STATUS_FLIGHTS_UPDATE_FINISHED, which forces the list loader, and onLoadFinished plans the next check. So skipping never drops the chain. A run fired this way leaves mOpenWithSwipeRefresh false, so the RUNNING status shows the turbine, the same as the other automatic refreshes.

The list must not reach the server while the user cannot see it. I considered an AlarmManager-based schedule, since the file already uses alarms for reminders. It would wake the app in the background, though, and that is the opposite of what is wanted. A Handler tied to the fragment's visible lifetime fits better. I add a flag that resume sets and pause clears, and pause also removes the pending callback. resume sets the flag before it forces the list loader, so the reload it triggers is allowed to plan. This matters because loaders can still deliver between pause and stop. Without the flag, such a delivery would plan a check for a hidden screen, and the scheduling helper refuses to post while the flag is off. Coming back to the screen needs nothing special. resume forces a reload, and that reload either fetches at once or plans the check again.

The scheduling helper always cancels first, so there is never more than one pending check. It clamps the delay at 0 from below, so a staleAt already in the past runs as soon as possible. It also caps the delay at the interval from above. The cap guards against a lastUpdate in the future, for example after a device clock change, which would otherwise push the check far away. With the cap, a fetch happens at least every interval while the screen is open.

changeFragmentType switches direction or scope in place. A check that is pending belongs to the old list, so I cancel it before the loader is destroyed and recreated. The new load plans its own check from its own data. The swipe path needs no change. onRefresh calls startService, and the resulting FINISHED reload plans the next check.

For failures, I plan a retry one interval later in STATUS_FLIGHTS_UPDATE_SERVER_PROBLEM. I do the same in the shared failure block, but only when resultCode is STATUS_FLIGHTS_UPDATE_ERROR. The reminder errors share that block, and they say nothing about the freshness of the list, so they must not trigger a fetch. Waiting a full interval keeps a server that is down from being hit repeatedly. A later successful load replaces the retry, because scheduling always cancels first, and a stale result cancels explicitly before starting the service.

Two things need care. The ten minutes now appear in several places, so I keep them in one static constant used for the staleness threshold, the cap and the retry delay. The old local timer name goes away. The file comment at the top describes refreshing "when a sampled item is at least ten minutes old", and that becomes false. I reword it to cover the oldest dated flight and the on-screen check. I also reword the comments inside onLoadFinished and the failure block so they describe the new behaviour.

Now some examples with values. A list loaded at 12:04 with every flight stamped 12:00 does nothing more under the present lines until something forces a reload. With the new lines, onLoadFinished computes staleAt 12:10 and posts the check with a delay of six minutes. At 12:10 the Runnable starts the service, RUNNING shows the turbine, and FINISHED reloads the list. If the new rows carry the fetch time, the next check lands ten minutes later. Now take a list whose third row is a Banner and whose flights are stamped 11:00, loaded at 12:00. Today obj is not a FlightInfo and nothing is fetched. With the new lines, the oldest dated flight is 11:00, staleAt is 11:10, which is before 12:00, so startService runs immediately and the animation is left to the service.

There is one existing risk I do not make worse. If the service ever finished without updating lastUpdate, FINISHED would force a reload, the data would still look stale, and startService would run again. That loop is possible with the present code too, and the service probably stamps the fetch time, so I leave it as it is.

A test should cover several cases. An adapter with a banner at index 2 and stale flights must start the service. A fresh list must post exactly one callback with a delay of staleAt minus now, capped at ten minutes. pause must remove it, and a loader delivery while paused must post nothing. The Runnable must not start the service while mLoadStarted is true. STATUS_FLIGHTS_UPDATE_ERROR must plan a retry, while STATUS_ADD_NOTIFY_ERROR and STATUS_REMOVE_NOTIFY_ERROR must not. Finally, changeFragmentType must drop a pending check. The callers that use newInstance, changeFragmentType, isServiceStarted and notifyDataSetChanged keep the same signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned list of flights for one direction (an arrival index) and one scope (local or
  * international). A loader fills the list from stored data, and a background service is asked to
- * refresh it when the list is empty, when a sampled item is at least ten minutes old, or on
- * pull-down. Service status comes back through actionsWithResult, which toggles the swipe spinner
+ * refresh it when the list is empty, when its oldest dated flight is at least ten minutes old, when
+ * that age is reached while the list stays on screen, after a failed load once ten minutes have
+ * passed, or on pull-down. Service status comes back through actionsWithResult, which toggles the
+ * swipe spinner
  * or the activity's turbine animation and forces the list loader to re-read storage once new data
  * or a reminder change arrives. Tapping a flight opens a detail child fragment after a short delay
  * while an overlay blocks touches, and resetAdapter undoes that state. The remind menu routes to
@@ -137,6 +139,33 @@
     /** Picasso keeps its target only weakly, so the list holds it while the image loads. */
     private Target mImageTarget;
 
+    /**
+     * Age at which shown data counts as stale, the longest wait for a planned check, and the wait
+     * before retrying after a failed load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 10;
+
+    /**
+     * True between resume and pause. Checks are planned only while it is set, so a hidden list
+     * never asks the server on its own.
+     */
+    private boolean mAutoRefreshEnabled;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    /**
+     * Planned freshness check. A run already in progress ends with a list reload, which plans the
+     * next check itself, so the service is not started twice.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mAutoRefreshEnabled && !mLoadStarted) {
+                startService();
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_list;
@@ -181,6 +210,8 @@
             mLabel = "Местные рейсы";
         }
 
+        // A planned check belongs to the old list; the new load plans its own.
+        cancelAutoRefresh();
         getLoaderManager().destroyLoader(FLIGHTS_LIST_LIST_LOADER);
         getLoaderManager().initLoader(FLIGHTS_LIST_LIST_LOADER, null, this).forceLoad();
 
@@ -284,6 +315,8 @@
         getMainActivity().setToolbarTextRight(getResources()
                 .getStringArray(R.array.arrivals)[mArrival]);
 
+        // Set before the reload, so that its result can plan the next freshness check.
+        mAutoRefreshEnabled = true;
         getLoaderManager().getLoader(FLIGHTS_LIST_LIST_LOADER).forceLoad();
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setOnRefreshListener(this);
         if (mListView != null) {
@@ -300,6 +333,9 @@
     @Override
     protected void pause() {
 
+        mAutoRefreshEnabled = false;
+        cancelAutoRefresh();
+
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setOnRefreshListener(null);
         if (mListView != null) {
             mListView.setOnItemClickListener(null);
@@ -331,7 +367,8 @@
         switch (resultCode) {
 
             // Failures clear both progress indicators and the swipe flag, then show the error
-            // carried in resultData.
+            // carried in resultData. A failed flight load is tried again after the refresh
+            // interval; reminder errors plan nothing.
             case STATUS_ADD_NOTIFY_ERROR:
             case STATUS_REMOVE_NOTIFY_ERROR:
             case STATUS_FLIGHTS_UPDATE_ERROR:
@@ -340,6 +377,9 @@
                 getMainActivity().hideTurbineAnimation();
                 mSwipeRefreshLayout.setRefreshing(false);
                 StringUtil.showToastError(getActivity(), resultData);
+                if (resultCode == STATUS_FLIGHTS_UPDATE_ERROR) {
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                }
                 break;
 
             case STATUS_FLIGHTS_UPDATE_RUNNING:
@@ -367,6 +407,7 @@
                 getMainActivity().hideTurbineAnimation();
                 mSwipeRefreshLayout.setRefreshing(false);
                 StringUtil.showToastError(getActivity(), resultData);
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
                 break;
 
             // Also sent by makeNotification itself. The list reloads to show the new reminder
@@ -426,22 +467,28 @@
                 // An empty result means there is nothing to show yet, so the server is asked at
                 // once.
                 if (mAdapter.getCount() == 0) {
+                    cancelAutoRefresh();
                     startService();
                     break;
                 } else {
-                    // Freshness is judged from the item at index 2, or the last one in a shorter
-                    // list. If that is not a FlightInfo, no reload happens.
-                    Object obj = mAdapter.getItem(Math.min(2, mAdapter.getCount() - 1));
-                    if (obj instanceof FlightInfo) {
-                        long lastUpdate = ((FlightInfo) obj).getLastUpdate();
+                    // Freshness is judged from the oldest dated flight in the list, so a banner or
+                    // header at any position does not hide stale data. Without a dated flight no
+                    // reload happens and no check is planned.
+                    long lastUpdate = findOldestUpdate();
+                    if (lastUpdate == 0) {
+                        cancelAutoRefresh();
+                    } else {
                         long currentTime = System.currentTimeMillis();
-                        long timer = DateUtils.MINUTE_IN_MILLIS * 10;
-
-                        // Data older than ten minutes is reloaded from the server
-                        if (lastUpdate != 0 && lastUpdate + timer <= currentTime) {
+                        long staleAt = lastUpdate + AUTO_REFRESH_INTERVAL;
+
+                        // Data older than ten minutes is reloaded from the server at once, and
+                        // fresher data gets a check planned for the moment it turns stale.
+                        if (staleAt <= currentTime) {
+                            cancelAutoRefresh();
                             startService();
                             break;
                         }
+                        scheduleAutoRefresh(staleAt - currentTime);
                     }
                 }
             default:
@@ -691,6 +738,42 @@
 
     public void openTicketOffices() {
         getMainActivity().goToTicketOffices();
+    }
+
+    /**
+     * Returns the oldest non-zero last-update time among the flights in the adapter, or 0 when no
+     * flight carries one. Banners and other rows are skipped.
+     */
+    private long findOldestUpdate() {
+        long oldest = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object obj = mAdapter.getItem(i);
+            if (obj instanceof FlightInfo) {
+                long lastUpdate = ((FlightInfo) obj).getLastUpdate();
+                if (lastUpdate != 0 && (oldest == 0 || lastUpdate < oldest)) {
+                    oldest = lastUpdate;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Replaces any planned check with one that runs after the given delay, kept between 0 and the
+     * refresh interval so a clock change cannot push it far away. Nothing is planned while the
+     * list is not on screen.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        cancelAutoRefresh();
+        if (!mAutoRefreshEnabled) {
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable,
+                Math.min(Math.max(delay, 0), AUTO_REFRESH_INTERVAL));
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
